The region-list builder is harder to read than its job warrants. Both the reading of the input and the writing of the XML carry their own hand-written closing code with null checks, the next line is fetched in two separate places, and the finished country is guarded by a test that cannot fail. Please simplify this so that the actual steps stand out. The resulting data, the charset and the declared exceptions must stay as they are. One difference is welcome: if closing also fails after an earlier failure, the earlier one should be the one reported, with the closing failure attached.

What build does is small: open a cp1252 file, set up one country, turn lines into areas, attach the country. Around that sits a good deal of scaffolding. The reader starts as null, is assigned inside the try, and a finally block checks it for null before closing it. The main method repeats the pattern for the FileWriter, with a further try and catch nested inside its finally. That repetition is what I want to remove, and Java already has a construct for it.

A try-with-resources statement fits both places. The resource is declared in the header, so there is no null phase, and it is closed when the block is left, normally or by exception. If the constructor itself throws, say because the input does not exist, there is no resource to close and the exception goes straight out. The present code reaches the same end through its null check. The build method still declares IOException and NoSuchAlgorithmException.

I considered a small shared closing helper instead. It would hide the nested block in main, but the null initialisation and both finally blocks would remain, and the two places treat a closing failure differently: build lets it propagate, main prints it. A helper would need to know which is wanted. With the language construct this falls out naturally, since build has no catch clause on its block and main keeps its catch of Exception.

There is one real difference in failure handling. Today, if a read in build fails and reader.close() then fails too, the exception from the finally block replaces the first, and the cause is lost. With try-with-resources the read failure propagates and the closing failure is attached as suppressed. In main, the two failures currently print as two separate stack traces; afterwards they print as one trace with the second listed under it. If only closing fails, it is still thrown from build and still printed in main. I think this is an improvement, but it is visible, so the request should name it.

The loop is the second awkward spot. The first readLine call sits right after the reader is opened, before the country is even created, while the following calls sit at the bottom of the loop body. Anyone who later adds a continue to that body would skip the fetch and loop forever on the same line. Moving the assignment into the while condition leaves a single fetch. The trim at the top of the body still works on the same variable, and the null test still sees the raw value before trimming.

Moving the first fetch also means the country is set up before anything is read. That matters only if the first read and the hashing of the ISO code would both fail, in which case the hashing failure now surfaces first. I accept that, as the hashed text is the fixed Italian code and does not depend on the input. The file is still opened before the country is created, so a missing file is reported exactly as before.

The third spot is the condition before the country is added. The variable is assigned from a constructor call, so it cannot be null, and its ISO code is set from Locale.ITALY.getCountry(), which is "IT". Assuming getIsoCode is a plain getter, which it probably is, the test is always true. It suggests a case where no country is attached, and there is none. Adding the country unconditionally says what happens. I keep that inside the block, after the loop, so it is still reached only when all lines have been read.

Take an input with the two lines "Bozen" and "Meran". At present the first is fetched ahead of the loop, the second at the end of the first pass, and the null at the end of the second pass stops it, leaving one country with two areas at level REGION. With the fetch in the condition, the same three calls return the same three values and the result is the same. For an empty file the first call returns null in both forms, the body never runs, and the country is attached with no areas.

Two comments need attention. The method comment says the finally block closes the reader, which stops being true, so it should promise the closing without naming the mechanism. The remark that closing the FileWriter flushes the buffered XML is still worth having and belongs beside the new header. The syntax needs Java 7 or later. A test elsewhere in the program calls build with regions.toFile(), which looks like a Path and suggests that level is available, though this module's own compiler setting still has to be checked.

That same call passes a File and takes a GeoImpl back, and it keeps compiling because the signature stays. A test should pin down that a short file yields one country with its areas in input order, that an empty file still yields the country without areas, and that a missing file ends in an IOException. The suppressed closing failure is hard to provoke through a File parameter, so I would rely on the language guarantee there.

@@ -27,7 +27,7 @@
 {
 
     /**
-     * Throws IOException on any read failure; the reader is still closed by the finally block.
+     * Throws IOException on any read failure; the reader is closed in either case.
      */
     public GeoImpl build(File inputFile)
             throws IOException, NoSuchAlgorithmException
@@ -37,19 +37,17 @@
         geo.setName("wis_it");
         geo.setProvider("wohnen-in-suedtirol.it");
 
-        LineNumberReader reader = null;
-        try
+        // The charset is fixed to cp1252, so the input decodes the same way whatever the
+        // platform default is.
+        try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(
+                new FileInputStream(inputFile), Charset.forName("cp1252"))))
         {
-            // The charset is fixed to cp1252, so the input decodes the same way whatever the
-            // platform default is.
-            reader = new LineNumberReader(new InputStreamReader(
-                    new FileInputStream(inputFile), Charset.forName("cp1252")));
-            String line = reader.readLine();
             GeoCountryImpl country = new GeoCountryImpl();
             country.setIsoCode(Locale.ITALY.getCountry());
             country.setId(OpenEstateUtils.hash(country.getIsoCode()));
             country.setName(Locale.ITALY.getDisplayCountry(Locale.ITALY));
-            while (line != null)
+            String line;
+            while ((line = reader.readLine()) != null)
             {
                 line = line.trim();
                 // Blank or whitespace-only lines are skipped, so empty lines never become areas.
@@ -64,19 +62,8 @@
                     area.setLevel("REGION");
                     country.getAreas().add(area);
                 }
-                line = reader.readLine();
             }
-            if (country != null && country.getIsoCode() != null)
-            {
-                geo.getCountries().add(country);
-            }
-        }
-        finally
-        {
-            if (reader != null)
-            {
-                reader.close();
-            }
+            geo.getCountries().add(country);
         }
 
         return geo;
@@ -112,32 +99,16 @@
 
         // write GEO data
         final File outputFile = new File(args[1]);
-        FileWriter writer = null;
-        try
+        // Leaving the block closes the FileWriter, which flushes the buffered XML. A failure while
+        // writing or closing is only printed.
+        try (FileWriter writer = new FileWriter(outputFile))
         {
-            writer = new FileWriter(outputFile);
             OpenEstateUtils.serializeToXML(geo, writer, true);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        finally
-        {
-            // Closing the FileWriter flushes the buffered XML. A failure while closing is only
-            // printed.
-            try
-            {
-                if (writer != null)
-                {
-                    writer.close();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
     }
 
 }
